The settings tests cover only the Ok side of the two confirmation dialogs on the settings screen. Edit PIN and Edit Payment each ask for the PIN, and removing a quick note asks "Remove Note?", but no test presses the other button. A cancel that still opened a screen, changed the PIN, touched the saved cards, or removed or reordered a note would pass unnoticed. Cancelling is an everyday choice and it guards a user's PIN, cards and notes, so it needs its own checks: each cancel leaves everything as it was, and asking again still works.

Every time a test meets the PIN dialog, it goes through answerPin. That helper reads the latest dialog, checks the message "Please enter your pin", types the PIN into the dialog's view and clicks BUTTON_POSITIVE. Nothing in the class ever presses any other button on that dialog. So the PIN tests cover the right PIN and the wrong PIN ("Wrong password", nothing started), but never a user who backs out.

The note-removal dialog has the same gap. In quickNotesAreAddedRemovedSavedAndOfferedToARequest, the long-click listener is called on row 1, the title "Remove Note?" and the message are checked, and the positive button is clicked. allNotesRemovedComeBackAsTheDefaults clicks the positive button in a loop until the list is empty. No test says what declining does. Declining matters as much as confirming here, because a decline that still removed the note, or stored the list in another order, would lose the user's notes without a word.

The smallest grounded addition is to let answerPin press a button of the caller's choice. The one-argument form stays for every existing call site and delegates with BUTTON_POSITIVE, so the existing tests read exactly as they do now. The two-argument form returns the dialog, so a test can check that it went away. I considered a separate decline helper that skips typing, but typing the right PIN and then cancelling is the sharper case. It shows that the cancel button ignores the field, even when the field holds the correct PIN.

If the PIN dialog had no such button, getButton would return null and the test would fail on a NullPointerException with no useful message. So the helper first asserts that the chosen button exists, with the message "the dialog offers no such button". A missing Cancel then reads as what it is.

For notes, the long-click call appears in two forms today, and the title check in only one of them. One passes notes.getChildAt(1) as the view, and the other passes notes.getAdapter().getView(0, null, notes). The second comes with a comment explaining that a laid-out child may not exist. A third test needs the same steps for every row, including rows that may not be laid out, so I fold them into one helper, askToRemove. It takes the view from the adapter, passes the row as both position and id, checks the "Remove Note?" title and returns the dialog. quickNotes keeps its message check on the returned dialog. The removal loop in allNotesRemoved gains the title check on every pass, which sharpens it and loosens nothing. The comment about the adapter view moves into the helper, since that is now where it applies.

The first new test stores the PIN 1234 and the name "Ann Rider" in the persistent preferences, and one Visa card encrypted under 1234 in the data preferences. This mirrors how openCards and changedPinLeavesACardTheOldPinCannotReadAsItWas set things up. It then clicks edit_pin and edit_payment in turn, types 1234 and presses BUTTON_NEGATIVE. After each cancel the dialog must no longer be showing, and getNextStartedActivity on settings must be null. Reusing that null check from the wrong-PIN cases keeps the two outcomes comparable: a cancel and a wrong PIN both start nothing.

After both cancels, the stored Pin must still be "1234" and Payments must equal the card string exactly. Comparing the whole string catches any re-encryption or rewrite, not just a changed PIN. Finally the test clicks edit_pin once more and answers 1234 with Ok, and the next started screen must be a PinModifyActivity. That shows a cancel does not leave the button dead or the dialog stuck.

As an example, take the cancel on edit_payment. With the one-argument helper as it stands there is no way to express this case at all. Under the new helper, the dialog is read and its message checked as "Please enter your pin", "1234" is typed and the negative button is clicked. The expected outcome is that ask.isShowing() is false, no intent is pending, and Payments still reads "Visa," followed by the same encrypted text and ",111,0129".

The second new test opens settings, turns the pager to page 2 as the other note tests do, and walks every row of the default notes. For each row it asks to remove it, checks that the message is NexTaxiFragment.NOTES[row], presses BUTTON_NEGATIVE, and then checks two things. The dialog is gone, and shown(notes) still equals the defaults in their order.

The loop runs over NOTES.length rather than notes.getCount(). A wrongly removed note would otherwise shrink the bound and hide the rows that come after it. Since the list equality is checked on every pass, the first wrong removal fails right away anyway.

After the declines, the same test confirms the removal of row 0 and expects the defaults minus their first entry. This guards against a decline that leaves the dialog or the listener in a state where later confirmations do nothing. Then leave runs the screen down. The stored CabNotes must be the remaining notes joined by bars with a trailing bar, the format that quickNotes and notesPageBuiltAgainShowsEachNoteOnce already pin down.

A second example, with the declines: after declining row 1, the list is still exactly NexTaxiFragment.NOTES in order, where a wrong handler would have given the list without NOTES[1]. After the confirm on row 0, the stored text is String.join("|", NOTES without its first entry) + "|". The ending bar is the same detail the existing notes tests assert.

I keep everything else as it is. longPress, openCards, the toast texts, the preference names and the card string format are untouched. answerPin with one argument still behaves exactly as before for every existing caller. The new tests use only what the class already uses: AlertDialog buttons, ShadowToast-free checks, shadowOf for the next started activity, and the persistent and data preferences. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -202,6 +202,28 @@
 		// The unreadable entry is written back character for character, neither dropped nor
 		// re-encrypted.
 		assertEquals("MasterCard," + other + ",222,0230", saved[1]);
+	}
+
+	@Test
+	public void cancelledPinDialogOpensNothingAndChangesNothing() throws Exception {
+		persistent().edit().putString("Pin", "1234").putString("UserName", "Ann Rider").commit();
+		String cards = "Visa," + Encryption.encrypt("1234", "4111111111111111") + ",111,0129";
+		data().edit().putString("Payments", cards).commit();
+		Activity settings = openSettings().get();
+		// Both buttons that ask for the PIN are cancelled, even with the right PIN typed in.
+		for (int button : new int[] { R.id.edit_pin, R.id.edit_payment }) {
+			settings.findViewById(button).performClick();
+			AlertDialog ask = answerPin("1234", AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(ask.isShowing());
+			assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		}
+		// Neither the PIN nor the saved cards are touched by a cancel.
+		assertEquals("1234", persistent().getString("Pin", null));
+		assertEquals(cards, data().getString("Payments", ""));
+		// The dialog asks afresh after a cancel: the right PIN now opens the PIN screen.
+		settings.findViewById(R.id.edit_pin).performClick();
+		answerPin("1234");
+		assertTrue(open(settings).get() instanceof PinModifyActivity);
 	}
 
 	@Test
@@ -376,10 +398,8 @@
 		// The Enter key adds a note the same way the add button does.
 		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Screens.idle();
-		// The listener is called directly on row 1, which asks to confirm removing that note.
-		notes.getOnItemLongClickListener().onItemLongClick(notes, notes.getChildAt(1), 1, 1);
-		AlertDialog remove = (AlertDialog) Screens.dialog();
-		assertEquals("Remove Note?", shadowOf(remove).getTitle().toString());
+		// Row 1 is long-pressed, which asks to confirm removing that note.
+		AlertDialog remove = askToRemove(notes, 1);
 		assertEquals(NexTaxiFragment.NOTES[1], shadowOf(remove).getMessage().toString());
 		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
@@ -412,11 +432,9 @@
 		((ViewPager) settings.get().findViewById(R.id.pager)).setCurrentItem(2);
 		Screens.idle();
 		ListView notes = (ListView) settings.get().findViewById(R.id.cab_notes);
-		// Row 0 is removed until the list is empty; its view comes from the adapter since a
-		// laid-out child may not exist.
+		// Row 0 is removed until the list is empty.
 		while (notes.getCount() > 0) {
-			notes.getOnItemLongClickListener().onItemLongClick(notes, notes.getAdapter().getView(0, null, notes), 0, 0);
-			((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			askToRemove(notes, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Screens.idle();
 		}
 		leave(settings);
@@ -434,6 +452,31 @@
 		request.setCurrentItem(3);
 		Screens.idle();
 		assertEquals(Arrays.asList(NexTaxiFragment.NOTES), shown((ListView) request.findViewById(R.id.cab_notes)));
+	}
+
+	@Test
+	public void declinedNoteRemovalKeepsEveryNoteInItsPlace() throws Exception {
+		ActivityController<SettingsActivity> settings = openSettings();
+		((ViewPager) settings.get().findViewById(R.id.pager)).setCurrentItem(2);
+		Screens.idle();
+		ListView notes = (ListView) settings.get().findViewById(R.id.cab_notes);
+		// Every default row is asked about and declined; the list neither shrinks nor reorders.
+		for (int row = 0; row < NexTaxiFragment.NOTES.length; row++) {
+			AlertDialog remove = askToRemove(notes, row);
+			assertEquals(NexTaxiFragment.NOTES[row], shadowOf(remove).getMessage().toString());
+			remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Screens.idle();
+			assertFalse(remove.isShowing());
+			assertEquals(Arrays.asList(NexTaxiFragment.NOTES), shown(notes));
+		}
+		// The same question answered yes still removes, so the declines left nothing stuck.
+		askToRemove(notes, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		List<String> expected = new ArrayList<String>(Arrays.asList(NexTaxiFragment.NOTES));
+		expected.remove(0);
+		assertEquals(expected, shown(notes));
+		leave(settings);
+		assertEquals(String.join("|", expected) + "|", persistent().getString("CabNotes", null));
 	}
 
 	@Test
@@ -541,6 +584,16 @@
 		return items;
 	}
 
+	/** Long-presses a row of the quick notes and gives the dialog that asks to remove it. */
+	private static AlertDialog askToRemove(ListView notes, int row) {
+		// The listener is called directly with the row's view from the adapter, since a laid-out
+		// child may not exist.
+		notes.getOnItemLongClickListener().onItemLongClick(notes, notes.getAdapter().getView(row, null, notes), row, row);
+		AlertDialog remove = (AlertDialog) Screens.dialog();
+		assertEquals("Remove Note?", shadowOf(remove).getTitle().toString());
+		return remove;
+	}
+
 	private static void typePin(PinModifyActivity pin, String first, String again) {
 		((EditText) pin.findViewById(R.id.pin)).setText(first);
 		((EditText) pin.findViewById(R.id.pin_rentry)).setText(again);
@@ -549,11 +602,18 @@
 
 	/** Types into the "Please enter your pin" dialog and presses Ok. */
 	private static void answerPin(String pin) {
+		answerPin(pin, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the "Please enter your pin" dialog and presses the given button, Ok or cancel. */
+	private static AlertDialog answerPin(String pin, int button) {
 		AlertDialog ask = (AlertDialog) Screens.dialog();
 		assertEquals("Please enter your pin", shadowOf(ask).getMessage().toString());
 		((EditText) shadowOf(ask).getView()).setText(pin);
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		assertTrue("the dialog offers no such button", ask.getButton(button) != null);
+		ask.getButton(button).performClick();
+		Screens.idle();
+		return ask;
 	}
 
 	private static SharedPreferences data() {
